The DHCP relay service validator is harder to follow than its rules are. Simple decisions sit inside nested conditionals, a result list filled from inside a lambda and then tested for size, an identifier variable that means a UUID in one place and a name in another, and leftover bookkeeping nobody reads. Please simplify these parts so each rule can be read on its own and new interface rules are easy to place. Nothing may change for callers: the same violations, in the same order, with the same arguments and log texts, and the same signatures.

The rules in this validator are simple, but several are expressed through more machinery than they need. I want to reduce that machinery without moving any rule, because the output is a list of messages and both its contents and its order are what a caller gets. So this is strictly a readability change, and every choice below is checked against whether the same input still gives the same list.

The clearest case is the update path. It creates an empty violations list, walks an optional DHCPServerContainer, and inside ifPresent adds a VAL_DHCP_ENABLED message when an agent enables IPv4 relay. Afterwards it tests violations.size() to learn whether the lambda did anything. The list is really a boolean in disguise, and the reader has to trace the side effect to see that this is one condition with an early return.

I turn the optional into a boolean, dhcpServerEnabled, with isPresent, and join it to the agent test in one if. The container is still fetched first, still only the first one, and the agents are still looked at only when one of its servers has DHCP enabled, because the && evaluates left to right. The null test on getAgents stays ahead of the stream over it, so a service without agents goes on to validateEntity as it does today.

I considered returning Collections.singletonList from that branch, which would be shorter. That list is immutable, while the present code hands back an ArrayList, and the base validator may well append to what it receives; I would have to check that before relying on it. Keeping a small ArrayList local to the branch costs two lines and avoids the question.

Two inputs make the update path concrete. Suppose the first container has one server with DHCP enabled and the service has one agent with IPv4 relay on. Today the lambda adds one message, the size is 1, and that list is returned. With the new condition both halves are true and a list holding that same message is returned. If the agent has IPv4 relay off, today the size is 0 and validateEntity runs; afterwards the condition is false and validateEntity runs just the same.

The interface checks shared by agents and servers are the largest piece. They sit in an if/else whose else holds a second if/else, so the management, passive and bridge-group rules are two levels deep. The variable interfaceId starts as null and is later assigned either the UUID or the name, which means every message using it has to be read together with the branch around it. Anyone adding a rule must first work out which branch they are in.

Guard clauses fit this shape well, because the three situations are exclusive: no interface, an interface without a name, and a named interface. Each of the first two now returns its violations as soon as its rules are done, and what remains in the body applies only to a named interface. The identifiers become uuid and name, each declared where it is valid, so an argument array says what it carries.

For an unnamed interface with UUID u1 that belongs to an EtherChannel, the present lines add VAL_INTERFACE_IS_MEMBER_OF_ETHERCHANNEL and then VAL_INTERFACE_REQUIRES_A_NAME, both with u1. The new lines add the same two in the same order and return. For an interface named inside in PASSIVE mode that is not a management interface, both forms give exactly one message, VAL_PASSIVE_INTERFACE_CANNOT_BE_USED with inside. The missing interface still gives only VAL_INTERFACE_NOT_FOUND, with no argument array.

I also thought about a small helper that logs and builds the MessageData in one go, since that pair repeats throughout these checks. I leave it out. The log texts and the message arguments differ from rule to rule, so the helper would need a template, a location, an entity, a format string and an identifier, and each call would be about as long as the two statements it replaces. The nesting is what gets in the way here.

In the agent checks, finding the default interface of the first DHCP server container takes a null initialisation, a hasNext test on one iterator and a next on a second one. Guava's Iterables.getFirst with a null default says precisely that, and Guava is already a dependency through Sets. A stream with findFirst would be the obvious alternative, but it throws on a null first element, whereas the present code explicitly tolerates one. getFirst returns that null, and the existing null test then handles it and the empty collection together.

The EtherChannel lookup loops over channels, copies the member set into a local, loops over the members and returns true on a match. Two nested anyMatch calls express the same search and still stop at the first matching UUID. I prefer nesting to flatMap, because some Java versions consume a whole inner stream under flatMap even after a match. I leave the surrounding null and size test and the final return false alone; with the member set no longer named, the SortedSet import has no purpose and goes.

Lastly, after the common-interface message has been added, serverInterfaces.addAll(agentInterfaces) runs immediately before return violations. The method returns only the violations, so merging one set into the other at that point tells nobody anything; the sets appear to be working state for a single call. It also misleads, since it suggests that a combined set is used later. Dropping it leaves the returned list as it was.

Nothing outside needs to follow. I know that BlacklistedCliValidator takes a DHCPRelayServiceValidator through its constructor, and neither the type nor how it is built changes. isInterfaceInEtherChannel is public and static, so other validators may call it directly; its body alone is different, and its parameters and result are untouched. No message template, location tag or log text is altered.

Tests should pin the output rather than the structure. The useful cases are an update with DHCP enabled and IPv4 relay on, expecting the single message; the same with relay off or with null agents, expecting the ordinary checks; an unnamed EtherChannel member, expecting two messages in order; one named interface for each of the management, passive and bridge-group rules; and an empty container collection as well as a container without a default interface. All of these should hold before and after the change, which makes them a fair check that it is only a refactoring.

@@ -25,6 +25,7 @@
 import com.cisco.ngfw.onbox.models.NetworkObject;
 import com.cisco.ngfw.onbox.models.NetworkObjectType;
 import com.cisco.ngfw.onbox.relations.ActionType;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.hazelcast.util.StringUtil;
 
@@ -33,7 +34,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,17 +66,15 @@
         // Only the first DHCPServerContainer is inspected. If any of its servers has DHCP enabled
         // and any agent enables IPv4 relay, only this violation is returned and the structural
         // checks are skipped.
-        List<MessageData> violations = new ArrayList<>();
-        context.getAll(DHCPServerContainer.class, context.getParam()).stream()
+        boolean dhcpServerEnabled = context.getAll(DHCPServerContainer.class, context.getParam()).stream()
         .findFirst()
         .filter(c -> c.getServers().stream().anyMatch(DHCPServer::getEnableDHCP))
-        .ifPresent(c -> {
-            if(entity.getAgents() != null && entity.getAgents().stream().anyMatch(d -> d.isEnableIpv4Relay())) {
-                logger.error("DHCP Relay Service can't be enabled if the DHCP Server feature is enabled on any interface.");
-                violations.add(new MessageData(VAL_DHCP_ENABLED, entity, new String[0]));
-            }
-        });
-        if(violations.size() > 0) {
+        .isPresent();
+        if(dhcpServerEnabled && entity.getAgents() != null
+                && entity.getAgents().stream().anyMatch(d -> d.isEnableIpv4Relay())) {
+            logger.error("DHCP Relay Service can't be enabled if the DHCP Server feature is enabled on any interface.");
+            List<MessageData> violations = new ArrayList<>();
+            violations.add(new MessageData(VAL_DHCP_ENABLED, entity, new String[0]));
             return violations;
         }
 
@@ -108,7 +106,6 @@
             violations.add(new MessageData(VAL_COMMON_INTERFACES, entity, new String[]{intfs}));
         }
 
-        serverInterfaces.addAll(agentInterfaces);
         return violations;
     }
     
@@ -124,12 +121,9 @@
         // validateUpdate. Only the first container's default auto-config interface UUID is kept,
         // and it stays null if there is no container or no default interface.
         Collection<DHCPServerContainer> dhcpServerList = configurationEntityRepository.getAll(DHCPServerContainer.class, context.getParam()).getEntities();
-        String dhcpServerDfltIntUuid = null;
-        if (dhcpServerList.iterator().hasNext()) {
-        	DHCPServerContainer dhcpServerEntity = dhcpServerList.iterator().next();
-        	dhcpServerDfltIntUuid = dhcpServerEntity != null && 
-        			dhcpServerEntity.getDefaultInterface() != null ? dhcpServerEntity.getDefaultInterface().getUuid(): null;
-        }
+        DHCPServerContainer dhcpServerEntity = Iterables.getFirst(dhcpServerList, null);
+        String dhcpServerDfltIntUuid = dhcpServerEntity != null && dhcpServerEntity.getDefaultInterface() != null
+                ? dhcpServerEntity.getDefaultInterface().getUuid() : null;
             
         
         for(DHCPRelayAgent agent : entity.getAgents()){
@@ -237,36 +231,37 @@
     private List<MessageData> commonInterfaceValidations(DHCPRelayService entity, InterfaceBase intf, String location, 
     		ValidationContext context){
         List<MessageData> violations = new ArrayList<>();
-        String interfaceId = null;
         if (intf == null) {
             logger.error("A null interface was used for one of the DHCP Relay Agents.");
             violations.add(new MessageData(VAL_INTERFACE_NOT_FOUND, location, entity));
-        } else {
-        	if (StringUtil.isNullOrEmpty(intf.getName())) {
-        		interfaceId = intf.getUuid();
-        		if (DHCPRelayServiceValidator.isInterfaceInEtherChannel(intf, context)) {
-        			logger.error("EtherChannel member interface with uuid {} can't be used by DHCP Relay Service.", interfaceId);
-                	violations.add(new MessageData(VAL_INTERFACE_IS_MEMBER_OF_ETHERCHANNEL, location, entity, new String[]{interfaceId}));
-        		}
-        		logger.error("Interfaces used in DHCPRelay service must have a name assigned. Interface with uuid {} is missing a name.", interfaceId);
-        		violations.add(new MessageData(VAL_INTERFACE_REQUIRES_A_NAME, location, entity, new String[]{interfaceId}));
-        	} else {
-        		interfaceId = intf.getName();
-        		if(intf.isManagementInterface()){
-        			logger.error("DHCP Relay Service can't use management interface {}", interfaceId);
-        			violations.add(new MessageData(VAL_MGMT_INTERFACE, location, entity, new String[]{interfaceId}));
-        		}
-
-        		if(intf.getMode() == InterfaceModeType.PASSIVE) {
-        			logger.error("Passive interface {} can't be used by DHCP Relay Service.", interfaceId);
-        			violations.add(new MessageData(VAL_PASSIVE_INTERFACE_CANNOT_BE_USED, location, entity, new String[]{interfaceId}));
-        		}
-
-        		if (intf.getMode() == InterfaceModeType.BRIDGEGROUPMEMBER) {
-        			logger.error("BridgeGroup member interface {} can't be used by DHCP Relay Service.", interfaceId);
-        			violations.add(new MessageData(VAL_INTERFACE_IS_MEMBER_OF_BGI, location, entity, new String[]{interfaceId}));
-        		}
-        	}
+            return violations;
+        }
+
+        if (StringUtil.isNullOrEmpty(intf.getName())) {
+            String uuid = intf.getUuid();
+            if (isInterfaceInEtherChannel(intf, context)) {
+                logger.error("EtherChannel member interface with uuid {} can't be used by DHCP Relay Service.", uuid);
+                violations.add(new MessageData(VAL_INTERFACE_IS_MEMBER_OF_ETHERCHANNEL, location, entity, new String[]{uuid}));
+            }
+            logger.error("Interfaces used in DHCPRelay service must have a name assigned. Interface with uuid {} is missing a name.", uuid);
+            violations.add(new MessageData(VAL_INTERFACE_REQUIRES_A_NAME, location, entity, new String[]{uuid}));
+            return violations;
+        }
+
+        String name = intf.getName();
+        if (intf.isManagementInterface()) {
+            logger.error("DHCP Relay Service can't use management interface {}", name);
+            violations.add(new MessageData(VAL_MGMT_INTERFACE, location, entity, new String[]{name}));
+        }
+
+        if (intf.getMode() == InterfaceModeType.PASSIVE) {
+            logger.error("Passive interface {} can't be used by DHCP Relay Service.", name);
+            violations.add(new MessageData(VAL_PASSIVE_INTERFACE_CANNOT_BE_USED, location, entity, new String[]{name}));
+        }
+
+        if (intf.getMode() == InterfaceModeType.BRIDGEGROUPMEMBER) {
+            logger.error("BridgeGroup member interface {} can't be used by DHCP Relay Service.", name);
+            violations.add(new MessageData(VAL_INTERFACE_IS_MEMBER_OF_BGI, location, entity, new String[]{name}));
         }
         return violations;
     }
@@ -281,14 +276,8 @@
     			context.getAll(EtherChannelInterface.class, new ContextParam().userName("").numRefLevels(1));
 
     	if ((allEtherChannels != null) && (allEtherChannels.size() > 0)) {
-    		for (EtherChannelInterface etherChannel : allEtherChannels) {
-    			SortedSet<InterfaceBase> intfsInEtherChannel = etherChannel.getMemberInterfaces();
-    			for (InterfaceBase intf : intfsInEtherChannel) {
-    				if (intfBase.getUuid().equals(intf.getUuid())) {
-    					return true;
-    				}
-    			}
-    		}
+    		return allEtherChannels.stream().anyMatch(etherChannel -> etherChannel.getMemberInterfaces().stream()
+    				.anyMatch(intf -> intfBase.getUuid().equals(intf.getUuid())));
     	}    	
 
     	return false;
